The persons screen always shows the complete list for the chosen category: prime ministers, presidents or vice-presidents. There is no way to narrow it down. Someone looking for a particular office holder, or for whoever held the office in a given year, has to scroll and read every row. The screen should offer a search in the toolbar that filters the visible rows by name or year as the user types. The title should say how many rows match. Closing the search should bring back the full list, and a search in progress should survive a screen rotation.

Today onCreate parses the whole asset into personsDataList, one PersonsData per category, each with its own list of ContentsItem rows. A switch on categoryitem then builds a single PersonsAdapter from personsDataList.get(0), get(1) or get(2). That adapter is set on the RecyclerView once and never changes. The list the user sees is fixed for the life of the activity, and the title text is fixed too. Apart from the update link and the banner ad, the screen does nothing but display the list, so filtering is the natural next feature.

The filter must match rows by name and by year. The obvious route would be to read those values back from each ContentsItem. However, this class only ever writes them, through setName and setYear. Reading them back would rely on accessors whose exact shape still has to be checked in the data class. The parsing loop already holds the raw "name" and "year" strings from each JSON object. So while the rows are built, I also build one lower-cased search key per row: the name and the year joined by a space. These keys go into a per-category list that sits beside contentsItemList. Every category's key list is collected in searchKeysList, in the same order as personsDataList.

Keeping the two structures aligned is the edge case that matters most. The key is appended right after contentsItem goes into contentsItemList. The finished key list goes into searchKeysList right after personsData goes into personsDataList, with nothing that can throw between those two adds. If a JSONException stops parsing halfway through a category, neither that category's rows nor its keys are stored. Index i in a category's rows therefore always pairs with index i in its keys. searchKeysList is cleared next to personsDataList so both start empty together.

The adapter switch no longer builds an adapter. Each case calls a small method that records the chosen category's rows in selectedContents and its keys in selectedSearchKeys. This keeps today's behaviour for a short asset: personsDataList.get(index) still runs first and still throws the same IndexOutOfBoundsException when fewer categories were parsed. For values outside 1 to 3, selectedContents stays null. The filter method then returns before touching the RecyclerView, so it keeps no adapter, exactly as when setAdapter received null. The comment that described that null hand-off must be rewritten, because setAdapter no longer follows the switch.

All display now goes through one method, applySearchFilter. It trims the query and stores it in currentQuery. An empty query shows selectedContents itself, so the unfiltered list is the same object as today and in asset order. A non-empty query is lower-cased with the default locale, the same locale used for the keys, and split on whitespace. A row is kept only when its key contains every word. Kept rows stay in asset order, and a fresh PersonsAdapter is set on the RecyclerView.

Building a new adapter per keystroke is deliberate. The only adapter API this class relies on is the constructor taking a context and a list. Changing the adapter to accept replacement data would mean editing another class for something this screen can do alone. These lists are short, so creating an adapter per query costs little.

Requiring every word lets one query combine both fields. For a hypothetical row with name "Example Person" and year "1998-2004", the key is "example person 1998-2004". The query "person 2004" matches it, while "person 1990" does not. A plain substring test of the whole query against the key would also accept "person 1998". But it would reject "1998 person", even though both words appear. Per-word matching avoids that dependence on word order.

The title tells the user how much the filter removed. I capture the title text into categoryTitle once the title switch has run, which covers the layout's own text for an unknown category. With an empty query the title is reset to exactly that text. So at start-up with no saved search, category 1 still reads "Prime Ministers of India", as now. With a query, the text becomes the base title followed by a count, for example "Prime Ministers of India (2 of 17)" if two of seventeen rows match. When nothing matches, the count reads 0 of the total. That serves as the empty state, because the layout offers no spare view for a message.

The search field lives in the options menu. I add the item in code rather than in a menu resource, so the change stays within this class. The item gets the platform search icon, shows as an action when there is room, and collapses into its action view. The action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. The class already calls getSupportActionBar through Objects.requireNonNull, and I do the same here. For a category outside 1 to 3 there is nothing to search, so no item is added and the default menu behaviour stands.

Text changes and submits both call applySearchFilter, which gives live filtering. Submitting also clears focus so the keyboard goes away. Collapsing the action view resets the filter to an empty query, which restores the full list and the plain title. SearchView probably also clears its own text on collapse and reports an empty change. That runs the same reset a second time and changes nothing.

Rotation needs care. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back from savedInstanceState before the list is first shown. The very first applySearchFilter in onCreate therefore already shows the filtered rows with the count in the title. When the menu is created afterwards and the saved query is not empty, the item is expanded and the query is placed in the field. This happens before the listeners are attached, so restoring the text does not filter a second time. Focus is then cleared so the keyboard does not pop up after a rotation.

Back handling stays as it is. While the field is open, the toolbar shows its own collapse affordance. AppCompat probably collapses an expanded action view on back before finishing the activity, and that collapse goes through the same reset. onSupportNavigateUp and onBackPressed keep their bodies.

Everything else is untouched: the update link and its one-second click guard, the web view intent, the asset loading and the ad lifecycle. The new imports are Menu and MenuItem from the platform view package, SearchView from appcompat, which the class already depends on, and Locale from the standard library.

A test should pin down several cases. With an empty query, all rows of the chosen category appear in asset order under the unchanged title. A single word matches case-insensitively against name or year. Several words must all be present, in any order. A query of only spaces counts as empty. After a rotation with an active query, the same filtered rows and count come back. For a category such as 0, there is no search item and no adapter. Finally, the key list must stay the same length as the row list even when the asset fails partway through parsing.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -64,6 +68,20 @@
      */
     private long mLastClickTime = 0;
     private AdView personsAdView;
+    private static final String STATE_SEARCH_QUERY = "persons_search_query";
+    /**
+     * One list of lower-cased search keys per parsed category, in the same order as
+     * personsDataList; key i of a category belongs to row i of that category.
+     */
+    List<List<String>> searchKeysList = new ArrayList<>();
+    /** Rows of the chosen category in asset order; null when the category selects no list. */
+    List<ContentsItem> selectedContents;
+    /** Search keys of the chosen category, index for index with selectedContents. */
+    List<String> selectedSearchKeys = new ArrayList<>();
+    /** Trimmed text of the toolbar search; empty means the whole list is shown. */
+    private String currentQuery = "";
+    /** Title text before any match count is appended. */
+    private String categoryTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
         // the intent carries no extras at all.
         categoryitem=Objects.requireNonNull(getIntent().getExtras()).getInt("GKCATEGORYITEM",0);
         Log.d(TAG, "position " + categoryitem);
+        // A search that was open when the screen was recreated is applied again below.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         webViewIntent = new Intent(this, WebViewActivity.class);
 
@@ -102,6 +124,10 @@
             default:break;
         }
 
+        // Whatever the title reads now, set above or kept from the layout, is the base that search
+        // counts are appended to.
+        categoryTitle = txtgkCategoryTitle.getText().toString();
+
         txtupdatedList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +148,7 @@
 
             JSONArray jsonArray = new JSONArray(loadJSONfromAsset());
             personsDataList.clear();
+            searchKeysList.clear();
             // Each array element is one category object with a "category" string and a "contents"
             // array of objects carrying "name" and "year"; the array order fixes the index each
             // category gets below.
@@ -134,8 +161,10 @@
                 JSONArray contentsList = jsonObject.getJSONArray("contents");
 
                 // A fresh list per category keeps each PersonsData owning its own rows; reusing
-                // one list would give every category the combined entries.
+                // one list would give every category the combined entries. The search keys follow
+                // the same rule and are built row for row alongside them.
                 contentsItemList = new ArrayList<>();
+                List<String> categoryKeys = new ArrayList<>();
                 for(int k=0;k<contentLength;k++) {
                     contentsItem = new ContentsItem();
                     JSONObject newOne = contentsList.getJSONObject(k);
@@ -144,9 +173,11 @@
                     Log.d(TAG, "" + newOne.getString("year"));
                     Log.d(TAG, "" + newOne.getString("name"));
                     contentsItemList.add(contentsItem);
+                    categoryKeys.add(buildSearchKey(newOne.getString("name"), newOne.getString("year")));
                 }
                 personsData.setContents(contentsItemList);
                 personsDataList.add(personsData);
+                searchKeysList.add(categoryKeys);
             }
 
 
@@ -159,24 +190,24 @@
 
         if(personsDataList != null && gk_recyclerview!=null) {
             // The array index is categoryitem minus one, so category 2 takes the second object in
-            // the asset. Other values create no adapter, so setAdapter below receives null and the
+            // the asset. Other values select no rows, so applySearchFilter sets no adapter and the
             // list stays empty.
             switch (categoryitem){
                 case 1:
-                    personsAdapter = new PersonsAdapter(PersonsActivity.this, personsDataList.get(0).getContents());
+                    selectCategory(0);
                     break;
                 case 2:
-                    personsAdapter = new PersonsAdapter(PersonsActivity.this, personsDataList.get(1).getContents());
+                    selectCategory(1);
                     break;
                 case 3:
-                    personsAdapter = new PersonsAdapter(PersonsActivity.this, personsDataList.get(2).getContents());
+                    selectCategory(2);
                     break;
                 default:break;
             }
 
             LinearLayoutManager llm = new LinearLayoutManager(this);
             gk_recyclerview.setLayoutManager(llm);
-            gk_recyclerview.setAdapter(personsAdapter);
+            applySearchFilter(currentQuery);
         }
 
         // initAd also assigns personsAdView, which the lifecycle overrides check for null.
@@ -247,6 +278,128 @@
         return json;
     }
 
+    /**
+     * Points the screen at one parsed category; index is categoryitem minus one and, as before,
+     * throws IndexOutOfBoundsException when the asset held fewer categories.
+     */
+    private void selectCategory(int index) {
+        selectedContents = personsDataList.get(index).getContents();
+        selectedSearchKeys = searchKeysList.get(index);
+    }
+
+    /**
+     * Lower-cased text a row is searched by: its name and year joined by a space, so one query can
+     * hold words from both.
+     */
+    private static String buildSearchKey(String name, String year) {
+        return (name + " " + year).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the rows of the chosen category whose name or year contain every word of the query,
+     * ignoring case and keeping asset order; a blank query shows the whole list. Does nothing when
+     * no category was chosen.
+     */
+    private void applySearchFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (selectedContents == null || gk_recyclerview == null) {
+            return;
+        }
+        List<ContentsItem> visibleContents;
+        if (currentQuery.isEmpty()) {
+            visibleContents = selectedContents;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            visibleContents = new ArrayList<>();
+            for (int i = 0; i < selectedContents.size(); i++) {
+                if (matchesAllTerms(selectedSearchKeys.get(i), terms)) {
+                    visibleContents.add(selectedContents.get(i));
+                }
+            }
+        }
+        personsAdapter = new PersonsAdapter(PersonsActivity.this, visibleContents);
+        gk_recyclerview.setAdapter(personsAdapter);
+        updateCategoryTitle(visibleContents.size());
+    }
+
+    private static boolean matchesAllTerms(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the plain title when no search is active, otherwise appends how many of the
+     * category's rows match.
+     */
+    private void updateCategoryTitle(int shownCount) {
+        if (currentQuery.isEmpty()) {
+            txtgkCategoryTitle.setText(categoryTitle);
+        } else {
+            txtgkCategoryTitle.setText(categoryTitle + " (" + shownCount + " of " + selectedContents.size() + ")");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Categories outside 1 to 3 show no list, so there is nothing to search.
+        if (selectedContents == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search by name or year");
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the query kept across recreation before listening, so restoring
+        // it does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list and the plain title.
+                applySearchFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
